The progress model hands out only its raw progress, so each widget that draws a ring works out the arc for itself. The two that do so treat odd values differently: one refuses NaN and infinite progress, the other shows no such check where it computes the angle. The model should be able to say how many degrees of a ring its progress covers, whether there is anything to draw, and which entries of a list are worth drawing, with one rule for out-of-range and non-finite values. Colour, raw progress and existing callers must behave exactly as before.

The model exposes its progress through getProgress, which returns the stored float untouched. Nothing there says what range the value has or what it means for a ring, so everything needed to draw an arc is left to the code that receives the model. The numbers 0, 1 and 360 therefore live in the widgets and not beside the value they interpret.

I know of two places that do this work. RingWidgetUpdateTask coerces the progress into 0 to 1 and multiplies by 360. WidgetUpdateLambda does the same sum, but only after checking that the absolute value is at most Float.MAX_VALUE and that the progress is above zero. The formula is duplicated and the guard is not, at least not in the expression that computes the angle in the first one; whether something earlier in that task filters the values still has to be checked.

The difference matters for non-finite values. Coercing NaN into a range leaves NaN, because both comparisons against the bounds are false, and multiplying it by 360 is still NaN, so the first formula can yield an angle that means nothing. Positive infinity comes out of it as a full 360 degrees, while the guarded code draws nothing for it. A progress computed as a ratio with a zero goal would produce just such values, though I am only inferring that as a likely source.

I want the stricter rule to be the shared one. An infinite or NaN progress is not an amount anyone has reached, so a full ring for it would be a false claim, and an empty one is the honest result. So I put the question of whether there is an arc into hasVisibleArc, which needs a finite value above zero, and let getSweepAngle build on it. With the check made first, the angle only needs an upper bound, and Math.min is enough; a lower clamp would be dead code.

The tempting alternative is to sanitise progress in the constructors, so that every reader gets a value between 0 and 1. I reject that. It would alter what getProgress returns and what the public progress field holds, and the serializer writes that field out, so stored data could change merely by being read and written again. A progress of 1.5 is also real information, since it says the goal was passed by half. The raw value stays as it is, and getProgress gains a comment saying that it may lie outside 0 to 1 or be NaN.

Some values make this concrete. For 0.25f the model today offers only 0.25f, and a widget has to turn it into 90; getSweepAngle returns 90 directly. For 1.5f getProgress keeps returning 1.5f while the angle is 360, the same as both widgets reach by coercion. For NaN, getProgress still returns NaN, but hasVisibleArc is false and the angle is 0, where the unguarded formula gives NaN. A negative progress such as -0.2f also gives 0, which is what coercion followed by the multiplication yields.

The log in CharacterCupInfo is a list of these models, so the question also comes up for many entries at once. A widget that wants to know how many arcs it will draw before it starts needs the drawable ones up front, not a skip inside the loop. withVisibleArc answers that with the same test. It builds a new list, keeps the order because order probably decides how the arcs are laid out, and leaves the list it receives alone. A plain loop with an ArrayList is sufficient here. An empty input, or one where nothing is drawable, gives an empty list and not null.

The full-turn constant is private and static, so it adds nothing to an instance and should not concern the serializer, which names its two elements explicitly. The new members are additions only: the existing getters keep their signatures and bodies, and the present callers compile and draw as they do now. Moving the two widgets over to the shared angle is a separate step. For the ring task it would change the result for NaN and positive infinity, so it deserves its own look.

A test should pin the boundaries: 0f and -0.2f give no arc and an angle of 0, 0.25f gives 90, and both 1f and 1.5f give 360. NaN and both infinities should give no arc and 0. It should also assert that getProgress still returns 1.5f for a model built with 1.5f, so nobody later moves the clamp into the stored value. For the list, a mix of 0.5f, NaN, 0f and 2f should come back as the first and last entries in that order, with the input still holding four.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of an ARGB color int and a float progress, compares and hashes by both,
- * and exposes the color as a Compose Color. The second constructor takes a bitmask of the fields
+ * exposes the color as a Compose Color and works out which arc of a progress ring the progress
+ * covers. The second constructor takes a bitmask of the fields
  * seen and routes a mask missing either field to CacheUtils.throwMissingField before assigning
  * anything.
  */
@@ -8,12 +9,17 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CacheUtils;
 import unnamed.ColoredProgressWidgetModelCompanion;
 import unnamed.ColoredProgressWidgetModelSerializer;
 
 public final class ColoredProgressWidgetModel {
     public static final ColoredProgressWidgetModelCompanion Companion = new ColoredProgressWidgetModelCompanion();
+    // Sweep of a ring whose progress is 1 or more
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
     public final int colorInt;
     public final float progress;
 
@@ -45,8 +51,30 @@
         return this.colorInt;
     }
 
+    /**
+     * Returns the progress as stored, which may lie outside 0 to 1 or be NaN. Code that draws a
+     * ring should take getSweepAngle instead.
+     */
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Tells whether the progress leaves an arc to draw: it must be finite and above zero.
+     */
+    public final boolean hasVisibleArc() {
+        return Float.isFinite(this.progress) && this.progress > 0.0f;
+    }
+
+    /**
+     * Returns the sweep of the arc in degrees, at most 360, or 0 when there is no arc to draw.
+     */
+    public final float getSweepAngle() {
+        if (!hasVisibleArc()) {
+            return 0.0f;
+        }
+        // Progress past 1 stays one full turn: 0.25f gives 90 and 1.5f gives 360.
+        return Math.min(this.progress, 1.0f) * FULL_CIRCLE_DEGREES;
     }
 
     @Override
@@ -72,4 +100,18 @@
     public final String toString() {
         return "ColoredProgressWidgetModel(colorInt=" + this.colorInt + ", progress=" + this.progress + ")";
     }
+
+    /**
+     * Returns a new list of the models that have an arc to draw, in the order given. The list
+     * passed in is not changed.
+     */
+    public static List<ColoredProgressWidgetModel> withVisibleArc(List<ColoredProgressWidgetModel> models) {
+        List<ColoredProgressWidgetModel> visible = new ArrayList<>(models.size());
+        for (ColoredProgressWidgetModel model : models) {
+            if (model.hasVisibleArc()) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
 }
